Handing a contract to another person in charge depends on how the request values are spelled. A contract or person id with blanks around it, or typed in full-width digits, does not equal its plain form, so a handover to the same person can go unnoticed, and a padded id cannot be read as a number. A keep flag of "True" or "true " does not count as "true".

Different spellings of one id, or of a true/false keep flag, should read back identically. Person names, missing values and other inputs should stay as they are, and nothing should be rejected.

The class is a holder for request inputs, and its header says as much: plain fields behind getters and setters, with no checks. For the filter and paging values that is harmless. For the handover inputs it is not, because the three id setters and the keep flag setter assign whatever text arrives, and that exact text is what the handover later works on.

The service uses those values in two different ways. It asks whether dto.getOldChargePersonId() equals dto.getNewChargePersonId(), which is a comparison of text, and it passes the old person id and the agreement id to Long.valueOf, which reads a number. It also tests the flag with "true".equals(dto.getKeepFlag()). Each of these takes one precise spelling for granted, and nothing in this class makes sure of it.

Take an old person id of "12 " and a new one of "12". With the present setters both are stored as given, the comparison says they differ, and the handover goes on as though two people were involved. Further along, Long.valueOf("12 ") throws a NumberFormatException, because that method tolerates no blanks. That call probably comes after the contract has already been updated, which makes it a poor place to discover a stray space.

Full-width digits are a quieter version of the same mismatch. Long.valueOf accepts "１２" and yields 12, since it goes by the Unicode digit value, yet "１２" is not equal to "12" as text. So the number check raises no alarm and the same-person check silently misses. With Chinese input methods this is an easy slip, and I want it covered together with the blanks instead of leaving half of the mismatch in place.

The keep flag fails without any sign at all. "True" or "true " is a clear yes from whoever sends it, but compared with "true" it is simply not equal, so the request is handled as if the original person should not be kept. The present getter comment even states that nothing limits the flag to particular values, which is accurate and is precisely the weakness.

I want the repair at the point where values enter, in the setters. Cleaning in the getters would return the same results, but the fields would then hold one thing and report another. Cleaning at each use in the service would mean repeating it for every lookup and comparison of the same id, and the next use could forget it. Once a setter has stored the clean form, every reader gets it without having to know about the problem.

For the ids I use one helper, normalizeId, shared by all three setters. It strips the blanks at both ends and then writes every digit character as its plain 0 to 9 equivalent through Character.digit. That is the same view of digits that Long.valueOf takes, so the text form and the numeric form stop disagreeing over them. Other characters pass through untouched, so an id that is not a number is still not a number, and the caller still gets the failure it gets today.

I considered going further by parsing the id as a long and writing it back out, which would also fold "012" into "12". I decide against it. Dropping a leading zero changes the content of an id, not just the way it is typed, and a value that does not parse would need a separate path. Blanks and digit width are purely matters of input, and I stop there.

For the blanks, String.trim is the obvious tool but it is not enough. It removes only characters up to the ordinary space, so the ideographic space U+3000, the natural companion of full-width digits, would survive. Character.isWhitespace covers that one and the tab but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Testing for either gives what a person would call a blank, and it relies on nothing beyond long-standing standard library methods.

The flag gets its own small helper, normalizeKeepFlag. After stripping, any letter case of "true" becomes "true" and any letter case of "false" becomes "false". With the new setter "True", " TRUE" and "true " all read back as "true", and the service's test then succeeds. I deliberately do not turn "1" or "yes" into a yes: nothing shows that senders mean it that way, and guessing would change results for requests that are handled consistently now. Such text keeps its content and loses only the surrounding blanks. The property stays a String, so the existing comparison compiles and works unchanged.

Null needs care. Today a null id or flag is stored as null, and it has to remain so, because a missing value and an empty one are different facts. trimBlank returns null for null, normalizeId checks for that before it builds anything, and equalsIgnoreCase on the constants answers false for null, so the flag falls through to returning null. A value made only of blanks becomes the empty string, which Long.valueOf refuses just as it refuses the blanks, so no bad id becomes acceptable on the way.

I leave the person names alone. They are display text, neither compared nor parsed in the handover, so the mismatch I am fixing does not reach them. The free input value and the flow-status filter stay as given too, because changing a filter's text could alter what a query finds. The header comment has to say which inputs are cleaned, since its claim of no checks at all would mislead afterwards, and the comment on getKeepFlag has to describe the new promise.

For values already in plain form nothing moves: "12" comes out as "12", "true" as "true" and "false" as "false". Cleaning a cleaned value again also changes nothing, so copying values from one instance to another is safe. The helpers are private and static and hold no state, so they add no bean property, and the serialized fields remain the same. Request binding probably goes through the setters, as is usual for a bean like this; if some path writes the fields directly, it would bypass the cleaning, and that is worth checking.

A test should set the old id to "12 " and the new id to "１２" and require both getters to return "12", and do the same for the agreement id with a U+3000 and a no-break space around it. It should pin "True", " TRUE" and "FALSE " to their lower-case words, and "yes" to "yes". Null must come back as null from all four getters, a value of only blanks as the empty string, and an id such as "A 1" with its inner space intact, so that nobody later widens the stripping to the middle of a value.

@@ -2,8 +2,10 @@
  * Carries request inputs for contract queries and for handing a contract from one person in charge
  * to another: a flow-status filter, a security level, paging and sort settings, a free input
  * value, and the contract id with old and new person ids and names plus a keep flag. All state
- * sits in plain fields reached through getters and setters, with no checks or defaults beyond
- * Java's own, and toString reports only the status filter and the security level.
+ * sits in plain fields reached through getters and setters. The setters of the contract id, the
+ * two person ids and the keep flag bring different spellings of one value to a single form; they
+ * reject nothing. All other inputs are stored as given, and there are no defaults beyond Java's
+ * own. toString reports only the status filter and the security level.
  */
 package com.garnedor.crm.transaction.contract.crmagreement.dto;
 
@@ -19,6 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 保留原负责人
+     */
+    private static final String KEEP_FLAG_TRUE = "true";
+
+    /**
+     * 不保留原负责人
+     */
+    private static final String KEEP_FLAG_FALSE = "false";
+
 
     /*
     *合同流程状态使用
@@ -79,8 +91,13 @@
         return oldChargePersonId;
     }
 
+    /**
+     * Stores the id in its plain spelling. The handover compares this id with the new person's as
+     * text to notice that both are the same person, so two spellings of one id must not differ
+     * here. Null stays null.
+     */
     public void setOldChargePersonId(String oldChargePersonId) {
-        this.oldChargePersonId = oldChargePersonId;
+        this.oldChargePersonId = normalizeId(oldChargePersonId);
     }
 
     public String getOldChargePersonName() {
@@ -95,16 +112,24 @@
         return agreementId;
     }
 
+    /**
+     * Stores the id in its plain spelling. The handover looks the contract up by this text and
+     * also reads it as a number, which fails on an id with blanks around it. Null stays null.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = normalizeId(agreementId);
     }
 
     public String getNewChargePersonId() {
         return newChargePersonId;
     }
 
+    /**
+     * Stores the id in its plain spelling, cleaned in the same way as the old person's id, so that
+     * the two can be compared as text. Null stays null.
+     */
     public void setNewChargePersonId(String newChargePersonId) {
-        this.newChargePersonId = newChargePersonId;
+        this.newChargePersonId = normalizeId(newChargePersonId);
     }
 
     public String getNewChargePersonName() {
@@ -116,15 +141,20 @@
     }
 
     /**
-     * The keep flag is a free String, so nothing here limits it to particular values or turns it
-     * into a true/false answer.
+     * Returns exactly "true" or "false" when one of these words was set, whatever its letter case
+     * or the blanks around it. The flag is still a String: any other text is possible and comes
+     * back without the blanks around it, and it is null until set.
      */
     public String getKeepFlag() {
         return keepFlag;
     }
 
+    /**
+     * Stores the flag in the spelling that callers compare with. Words other than true and false
+     * are not interpreted, so "1" or "yes" does not become "true".
+     */
     public void setKeepFlag(String keepFlag) {
-        this.keepFlag = keepFlag;
+        this.keepFlag = normalizeKeepFlag(keepFlag);
     }
 
     public String getCrmAgreementflowStatusEqual() {
@@ -185,6 +215,70 @@
 
     public void setInValues(String inValues) {
         this.inValues = inValues;
+    }
+
+    /**
+     * Brings an id to one spelling: no blanks around it and plain digits 0 to 9. Long.valueOf
+     * reads full-width digits as the same number although they are not equal to plain ones as
+     * text, so both have to end up alike here. Other characters are kept, and null stays null.
+     */
+    private static String normalizeId(String value) {
+        String text = trimBlank(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                id.append(Character.digit(ch, 10));
+            } else {
+                id.append(ch);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Turns any letter case of true and false into the lower-case word. Other text only loses the
+     * blanks around it, and null stays null.
+     */
+    private static String normalizeKeepFlag(String value) {
+        String text = trimBlank(value);
+        if (KEEP_FLAG_TRUE.equalsIgnoreCase(text)) {
+            return KEEP_FLAG_TRUE;
+        }
+        if (KEEP_FLAG_FALSE.equalsIgnoreCase(text)) {
+            return KEEP_FLAG_FALSE;
+        }
+        return text;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in the middle. String.trim is not enough, as
+     * it leaves the full-width space and the no-break space in place.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
